Masking a CLI line or response also strips its leading indentation and trailing line breaks, so the logged configuration no longer matches the text that was processed. Masked output should differ from the input only where a secret is hidden, with surrounding whitespace kept.

The masking helper builds its output by appending pieces of cmdwithPassword and finishes with the remainder from groupEnd onwards. At that point result already holds the whole text with the secrets replaced. The last statement then calls trim() on it, and that removes every leading and trailing character up to and including the space: indentation, tabs, carriage returns and newlines. None of these belong to the secret. In device configuration the leading space often shows that a line sits inside a sub-mode, so losing it makes a log harder to compare with what was sent.

Suppose the pattern captures abc in "  password abc x\n". Today the result is "password ****** x"; without the trim it is "  password ****** x\n". The loss does not even depend on a replacement. When nothing matches, groupEnd is 0 and the whole input is appended, yet "\tno shutdown\n" still comes back as "no shutdown". With the new return it comes back unchanged.

I considered trimming only the end, since trailing newlines can leave blank lines in a log. That would still alter text that has nothing to do with a secret, and a caller that wants a tidy line can trim it itself. Returning the buffer as it stands is simpler and gives a rule that fits in one sentence, so I also state it in the description of the public method. The comment above the return, which documents the loss, has to change as well.

Callers such as LinaApply and ShowCmdResponseUploader pass the result to debug or trace logging, so the visible effect there is kept indentation and possibly an extra line break. I still have to check that no other caller relies on a trimmed value. A test should pin down an indented line with a secret, a multi-line text ending in a newline, and a text that reaches the helper without any match, each compared exactly, whitespace included.

@@ -144,6 +144,11 @@
 	 *
 	 * Tries to match the configured criteria against the given string and
 	 * hides the password part from the entire string.
+	 *
+	 * Only the password part is changed. The text around it is returned exactly
+	 * as given, including leading indentation and trailing line breaks, so that
+	 * masked configuration can still be compared with the configuration it was
+	 * made from.
 	 *
 	 * @param cmdwithPassword
 	 *            String which may contain password or keys
@@ -265,8 +270,9 @@
 		// groupEnd is the end of the last replaced group, or 0 when nothing matched, in which case
 		// the whole input is appended.
 		result.append(cmdwithPassword.substring(groupEnd));
-		// The result is trimmed, so leading and trailing whitespace in the input is lost.
-		return result.toString().trim();
+		// The result is not trimmed: leading whitespace carries the indentation of sub-mode
+		// commands, and trailing line breaks belong to the input as well.
+		return result.toString();
 	}
 
 }
